The rule that pins the fullscreen button to the bottom of the screen is applied in three places. The startup code and both ad-load outcomes each repeat the same layout-params steps. Keep one shared way of doing it so the three cannot drift apart, with unchanged behaviour.

Today the fullscreen button's vertical placement is set in three spots. At the end of initializeFullScreenUpdates, an if/else on placeAtBottom either calls addRule(ALIGN_PARENT_BOTTOM) or addRule(ALIGN_PARENT_BOTTOM, 0) on the button's RelativeLayout.LayoutParams, then calls setLayoutParams. The AdFragment listener repeats the same steps. onAdFailedToLoad looks up the button, casts its params, adds the bottom rule and sets the params back. onAdLoaded does the same but passes 0 to remove the rule. The only real decision in all three is whether the button sits at the bottom. Everything else is boilerplate, and the comment explaining the 0 subject is written twice in slightly different words.

I want one private static method that takes the button and a boolean and performs the whole sequence. It is static because AdFragment is a static nested class. It can still reach a private static member of the outer class, but not an instance method. I could pass in the LayoutParams as well. That would leave every caller fetching and casting them, though, which is half of what is duplicated. So the method fetches them itself. initializeFullScreenUpdates keeps its own params local only for its existing null check and now hands the decision to the helper. The AdFragment callbacks keep looking up the button through getActivity().findViewById, and each shrinks to a single call with true or false.

Behaviour should not change. When the ad fragment view is GONE at startup, placeAtBottom is true and the helper adds ALIGN_PARENT_BOTTOM, as before. When it is visible, false removes the rule with subject 0, as before. A failed ad load still adds the rule and a successful one still removes it. The AdFragment paths had no null check on params, and the helper adds none, so they stay exactly as strict as today. In the startup path params is read twice, once for the guard and once inside the helper. That is harmless, since nothing changes the button's params between the two reads.

A test could build the activity with an intent carrying a session id and images, then read the button's layout params. After an ad failure, getRules()[ALIGN_PARENT_BOTTOM] should be nonzero. After onAdLoaded it should be 0, matching the values the current code produces.

@@ -409,16 +409,26 @@
                 placeAtBottom = true;
             }
 
-            if (placeAtBottom) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else {
-                // A value of 0 for the subject removes the ALIGN_PARENT_BOTTOM rule from the
-                // params.
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            }
-
-            fullscreenButton.setLayoutParams(params);
-        }
+            placeFullscreenButton(fullscreenButton, placeAtBottom);
+        }
+    }
+
+    /**
+     * Pins the fullscreen button to the parent bottom, or removes that rule, and applies the
+     * updated layout params to the button.
+     */
+    private static void placeFullscreenButton(Button fullscreenButton, boolean atBottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fullscreenButton.getLayoutParams();
+
+        if (atBottom) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            // A value of 0 for the subject removes the ALIGN_PARENT_BOTTOM rule from the
+            // params.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        }
+
+        fullscreenButton.setLayoutParams(params);
     }
 
     /**
@@ -651,12 +661,8 @@
                     getView().setVisibility(View.GONE);
 
                     // Re-position the full screen button
-                    final Button fullscreenButton = (Button) getActivity().findViewById(R.id.fullscreenButton);
-
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fullscreenButton.getLayoutParams();
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    fullscreenButton.setLayoutParams(params);
+                    placeFullscreenButton(
+                            (Button) getActivity().findViewById(R.id.fullscreenButton), true);
                 }
 
                 @Override
@@ -667,13 +673,8 @@
                     // the full screen button from the bottom of the hosting activity
                     getView().setVisibility(View.VISIBLE);
 
-                    final Button fullscreenButton = (Button) getActivity().findViewById(R.id.fullscreenButton);
-                    final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fullscreenButton.getLayoutParams();
-
-                    // A value of 0 removes the bottom alignment, so the button no longer sits at
-                    // the bottom of the parent.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    fullscreenButton.setLayoutParams(params);
+                    placeFullscreenButton(
+                            (Button) getActivity().findViewById(R.id.fullscreenButton), false);
                 }
             });
 
